When two jars with the same file name come from different places on the class path, the jar version report quietly keeps only the later one. The dialog then shows a path and version that are probably not the ones whose classes are actually loaded, and it gives no sign that a second copy exists. Stray or stale duplicate jars are exactly what this report should help find. The report should keep the copy that is found first, and it should make every other place where a jar of that name turns up visible. Programs that read the versions should be able to see these duplicates, and the dialog should list them too.

Today the constructor asks the context class loader for every META-INF/MANIFEST.MF and hands each URL to addJar. For a jar on this machine, addJar builds a JarInfo from the jar's file name and path and from the Specification-Version and Implementation-Version of the main attributes. It finishes with _jars.put(info.jarName, info). The table is keyed by the bare file name, so a second jar of the same name replaces the first without a trace.

The order matters. getResources probably returns the manifests in the order the class loader searches: parent loaders first, then the class path in order. The copy found first is the one whose classes are probably loaded. The current code keeps the last copy, which is the wrong one. It also hides the fact that the name clashes at all.

Here is an example. Say the class path holds /opt/app/lib/a/util.jar with Specification-Version 1.2 and, later, /opt/app/lib/b/util.jar with 1.0. Under the present lines, getJarVersions() maps util.jar to a JarInfo with jarPath /opt/app/lib/b/util.jar and jarVersion 1.0, and the dialog message says nothing about a clash. Under the new lines, util.jar maps to the /opt/app/lib/a/util.jar entry with 1.2. A second table maps util.jar to a Vector holding both entries, the a copy first. The dialog message ends with " Jars found in more than one place, the first in use: util.jar: /opt/app/lib/a/util.jar (1.2), /opt/app/lib/b/util.jar (1.0);".

I could key _jars by path instead of name. That would keep everything. But the stand-in server returns getJarVersions() over RMI, and the dialog probably matches client and server jars by name. Changing the keys would break that pairing and the shape callers rely on. So _jars keeps one JarInfo per name, and the duplicates live in a separate Hashtable that the stored format never touches.

I also considered storing duplicates under made-up keys such as "util.jar (2)" in the same table. That would leak into every consumer of the table and look like real jars. A separate table returned by a new public getter is cleaner. Its values are Vectors of JarInfo, consistent with the raw Hashtable style already used here, and the copy in use comes first so a reader can tell which one wins.

The insertion logic moves into a small private method called from the end of addJar. If no entry exists under the name, the JarInfo goes into _jars as before, and the method returns. Otherwise it fetches or starts the duplicate list for that name. A new list is seeded with the entry already in _jars. The method then checks every path already in the list. If the new jar's path is already there, it returns without recording anything. Otherwise it appends the new JarInfo and stores the list. A list is only stored once a genuinely different path has been added.

That path check covers an edge case. The same jar can be listed twice on the class path, and getResources may then return its manifest twice. That is harmless and not a conflict. Without the check, every such jar would be reported as a duplicate of itself. With it, a name appears in the duplicate table only when two distinct files share it. The check compares jar.getPath() values of Files built from URIs. These are probably absolute and normalised the same way, so two spellings of one path are unlikely.

A third copy simply appends to the existing list, so the list stays in discovery order with the copy in use at index 0. Jars that fail to open never reach the new method. Neither do manifests not served from a jar file: the early returns in addJar happen before it, so they cannot create or disturb duplicate entries.

In showDialog, the message keeps its current text word for word. A helper appends to it only when the duplicate table is non-empty, so the common case looks exactly as it does today. The helper walks the duplicate names and lists each path. It adds the specification version in brackets only when it is not the empty string. value() already turns a missing attribute into "", so testing length() is enough. The order of names follows Hashtable enumeration, which is arbitrary. I accept that, since the list is short and each name carries its own paths.

Other things need to follow. java.util.Vector needs an import. The class comment needs a paragraph saying that the first jar of a name is kept and the rest are reported, because the existing "Hashtable of JarInfo by jar name" no longer tells the whole story. The new getter's comment describes the value type and ordering. The constructor, the registry lookups and the dialog setters stay as they are.

Callers notice two things. JarVersionDialog's new JarVersion(true) now gets a longer message when duplicates exist. RmiStandInServer's new JarVersion(false).getJarVersions() still gets a Hashtable keyed by jar name, but for a clashing name the value is now the first copy, not the last. That difference is what is wanted. For class paths without clashes, both results are identical to today's.

A test should build a URLClassLoader over two temporary directories, each holding a jar of the same name with different Specification-Version values. It should set that loader as the context class loader and construct new JarVersion(false). It should assert that getJarVersions() holds the first directory's path and version, and that getDuplicateJars() holds a two-element Vector in class path order. A second case should list the same jar twice and expect an empty duplicate table. A third case, with three copies, should check that the order is kept.

@@ -14,6 +14,7 @@
 import java.rmi.Naming;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 
@@ -30,6 +31,10 @@
  * interfaces (RmiLogin, RmiApp, RmiFileManager), in the RMI registry named
  * by the system property <code>JarVersion.registry</code>
  * (<code>host:port</code>, <code>localhost:1099</code> unless set).
+ * <p>
+ * When jars of the same name come from more than one place, the first one
+ * the class loader finds is kept, as it is the one whose classes are loaded;
+ * all the places are reported by getDuplicateJars() and in the dialog.
  */
 public class JarVersion
 {
@@ -37,6 +42,7 @@
 	public static final String REGISTRY_PROPERTY = "JarVersion.registry";
 
 	private final Hashtable _jars = new Hashtable();
+	private final Hashtable _duplicates = new Hashtable();
 
 	/**
 	 * Reads the jar versions.
@@ -98,7 +104,34 @@
 		{
 			in.close();
 		}
-		_jars.put(info.jarName, info);
+		putJar(info);
+	}
+
+	/**
+	 * Keeps the first jar of each name, and notes the others of that name
+	 * found in other places as duplicates.
+	 */
+	private void putJar(JarInfo info)
+	{
+		JarInfo first = (JarInfo)_jars.get(info.jarName);
+		if (first == null)
+		{
+			_jars.put(info.jarName, info);
+			return;
+		}
+		Vector others = (Vector)_duplicates.get(info.jarName);
+		if (others == null)
+		{
+			others = new Vector();
+			others.addElement(first);
+		}
+		for (int i = 0; i < others.size(); i++)
+		{
+			if (((JarInfo)others.elementAt(i)).jarPath.equals(info.jarPath))
+				return;		// the same jar named twice on the class path
+		}
+		others.addElement(info);
+		_duplicates.put(info.jarName, others);
 	}
 
 	private static String value(Attributes attributes, Attributes.Name name)
@@ -113,6 +146,15 @@
 	public Hashtable getJarVersions()
 	{
 		return _jars;
+	}
+
+	/**
+	 * @return for each jar name found in more than one place on the class
+	 * path, a Vector of the JarInfo of every place, the one in use first.
+	 */
+	public Hashtable getDuplicateJars()
+	{
+		return _duplicates;
 	}
 
 	private void showDialog()
@@ -124,11 +166,34 @@
 		dialog.setLoginServer((RmiLogin)lookup(registry, "RmiLogin"));
 		dialog.setCaviServer((RmiApp)lookup(registry, "RmiApp"));
 		dialog.setFileManager((RmiFileManager)lookup(registry, "RmiFileManager"));
-		dialog.setMsg("The jars on the class path of this client; the servers are those of the RMI registry at " + registry + ".");
+		dialog.setMsg("The jars on the class path of this client; the servers are those of the RMI registry at " + registry + "." + duplicatesMessage());
 		dialog.setVisible(true);
 		dialog.dispose();
 	}
 
+	private String duplicatesMessage()
+	{
+		if (_duplicates.isEmpty())
+			return "";
+		StringBuffer msg = new StringBuffer(" Jars found in more than one place, the first in use:");
+		Enumeration names = _duplicates.keys();
+		while (names.hasMoreElements())
+		{
+			String name = (String)names.nextElement();
+			msg.append(' ').append(name).append(':');
+			Vector others = (Vector)_duplicates.get(name);
+			for (int i = 0; i < others.size(); i++)
+			{
+				JarInfo info = (JarInfo)others.elementAt(i);
+				msg.append(i == 0 ? " " : ", ").append(info.jarPath);
+				if (info.jarVersion.length() > 0)
+					msg.append(" (").append(info.jarVersion).append(')');
+			}
+			msg.append(';');
+		}
+		return msg.toString();
+	}
+
 	private static Object lookup(String registry, String name)
 	{
 		try
